The tests for planning a workout day cover only a workout with one exercise, placed on a day that holds one activity. Real workouts have several exercises, and a plan has several days. A planner that mixed up the exercise order, gave two exercises the same position, placed them in the middle of the day's existing activities, or pulled in exercises from another plan day or workout would still pass. Please cover these situations, so that a regression in what gets planned, and in what position, makes a test fail. The existing checks should stay as they are.

The setup gives every test the same small world. There is one template squat with no user, link id 5 and plan day 0, and one logged squat for user 1 planned for tomorrow. The planner is built for the same link id, plan day and date. By the file's own description, one test looks at the single planned activity, and the other looks at the weights of a copy made from the template.

That world is too small to show whether the planner selects and orders correctly. With one matching template, there is no relative order to get wrong. With one logged activity at order 1, the first, the last and the highest order of the day are all the same number. With no template outside link id 5 and plan day 0, a planner that ignored either value would still return exactly one activity.

The tests cannot grow as things stand, because `insert` fixes `order = 1` and a single set for every row. It takes only `userId`, `elraLorLocalId`, `planDayIndex` and `plannedFor`, so a second template could be stored, but it would tie with the first one on order and look identical to it. I therefore let callers choose the order and the number of sets. The defaults are 1 for both, so the two calls in the setup still store the rows they store today.

I need a way to tell which template a planned activity came from. The set count suits this, because the tests already read `sets` on a planned activity, and a planned copy probably carries one set for each set of its template. Weights would be a poor marker, since the creator clears them on the copy. Giving each template its own exercise definition would also work, but it needs more definition rows and tells me nothing more about ordering.

The read-back at the end of `insert` needs attention too. It queries all activity rows without asking for an order and takes `last()`, and its comment admits that this relies on the new row coming last. If the table holds ids 1 and 2 and the insert creates id 3, a result in the order 3, 1, 2 makes the present code return 2, which belongs to another row. That assumption gets weaker as the tests add more rows with differing orders.

I collect the stored ids before the insert and then pick the single id that was not among them. For the same 3, 1, 2 result, the known ids are 1 and 2, so `insert` returns 3 regardless of the row order. `single` also fails loudly if the insert stores no row or more than one, whereas `last()` would quietly return some id. Adding an ORDER BY on the id column would be an alternative, but it needs a column name and a builder call that this test does not use yet, while comparing ids needs neither.

The first new case is about relative order. The setup template has order 1 and one set. I add a template with order 3 and three sets, and after it one with order 2 and two sets, so that the insertion order contradicts the workout order. Sorted by their planned `order`, the activities should have set counts 1, 2, 3. A planner that numbered the templates in insertion order would give 1, 3, 2 and fail.

Sorting alone can hide a tie, because `sortedBy` is stable and leaves equal elements in the order in which they were returned. If two planned activities shared an order, the set counts could still come out as 1, 2, 3. For that reason the case also requires three distinct order values, and it requires each of them to be above the logged activity's 1.

The second case is about the position in the day. I log a squat with order 7 for tomorrow and then another with order 3, so the highest order belongs neither to the first logged row nor to the newest one. With two templates to plan, both results must have an order above 7. A planner that started from the newest logged row could hand out 4 and 5, which a check against 1 accepts and this check rejects. I assert the count of two first, because `all` is true for an empty list. I do not pin the exact orders, since whether the planner leaves gaps is its own business.

The third case is about selection. One extra template has plan day 1 under link id 5, and another has plan day 0 under link id 6, so each differs from the planner's input in exactly one value. They have two and three sets, while the setup template has one, and the expected set counts are just a list holding 1. If the planner ignored the plan day, a 2 would appear in the list, and if it ignored the link id, a 3 would appear. The failure message therefore says which condition broke.

There is one thing I still have to check when I run this. I expect the planner to honour the templates' `order` even when the rows were stored the other way round, either by sorting its query or by adding each template's order to an offset. If it does neither, the first new case fails. That would be a real defect in the planner, and I would not switch the insertion order to hide it.

Some comments become false and have to follow. The file header speaks of one test and the other, the setup comment says that every inserted row has order 1, and the comment on `insert` says that only the four linking fields vary. The new cases go at the end of the class, and they need no new import, because `assertEquals`, `assertTrue` and `runBlocking` are already in use here.

@@ -3,8 +3,10 @@
  * tied to plan day 0 under link id 5, and a logged squat for user 1 planned for tomorrow at noon.
  * The planner is then built for that same link id, plan day and date. One test checks that the
  * single planned activity keeps plan day 0 and is ordered after the logged activity's order of 1.
- * The other hands the template straight to the creator and checks that the planned copy's weight
- * is cleared while the template's sets keep theirs.
+ * Another hands the template straight to the creator and checks that the planned copy's weight
+ * is cleared while the template's sets keep theirs. The rest add rows of their own and check that
+ * several templates keep their workout order, that planned activities follow the day's highest
+ * order, and that templates of other plan days and workouts are left out.
  */
 package velrato.android.activity_core.domain.db.activity.operation
 
@@ -66,30 +68,48 @@
         // The template has no user, link id 5 and plan day 0, which are the first two values the
         // planner is built with.
         templateId = insert(userId = null, elraLorLocalId = 5, planDayIndex = 0, plannedFor = null)
-        // The logged activity has user 1, no template link and tomorrow's date. Like every
-        // inserted row it has order 1, so a planned activity placed after it needs an order above
+        // The logged activity has user 1, no template link and tomorrow's date. It takes the
+        // default order of 1, so a planned activity placed after it needs an order above
         // 1.
         insert(userId = 1, elraLorLocalId = null, planDayIndex = null, plannedFor = tomorrow)
     }
 
     /**
-     * Inserts a 60-second squat for definition 4, with one set of 10 reps at weight 60 and order
-     * 1. Only the four linking fields vary between calls. It returns the new row's local id.
+     * Inserts a 60-second squat for definition 4, with setCount equal sets of 10 reps at weight
+     * 60. Only the four linking fields, the order and the number of sets vary between calls. It
+     * returns the new row's local id.
      */
-    private fun insert(userId: Long?, elraLorLocalId: Long?, planDayIndex: Int?, plannedFor: Timestamp?): Long = runBlocking {
+    private fun insert(
+        userId: Long?, elraLorLocalId: Long?, planDayIndex: Int?, plannedFor: Timestamp?,
+        order: Int = 1, setCount: Int = 1
+    ): Long = runBlocking {
+        val knownIds = storedIds()
         ActivityDataMapper.insertActivity(Activity(
             localId = null, remoteId = null, definitionRemoteId = 4, userId = userId, restPeriodAfterExercise = null, steps = 0,
             duration = Duration(60, TimeUnit.SECONDS), isDone = false, kcal = 0, speed = Speed(0f, SpeedUnit.KPH),
             distance = Distance(0f, DistanceUnit.KM), planInstanceLocalId = null, planInstanceRemoteId = null,
-            elraLorLocalId = elraLorLocalId, elraLorRemoteId = null, planDayIndex = planDayIndex, order = 1, plannedFor = plannedFor,
-            modified = Timestamp.now(), sets = listOf(StrengthSet(10, Weight(60f), SetType.REPS, 30)), setType = SetType.REPS,
+            elraLorLocalId = elraLorLocalId, elraLorRemoteId = null, planDayIndex = planDayIndex, order = order, plannedFor = plannedFor,
+            modified = Timestamp.now(), sets = List(setCount) { StrengthSet(10, Weight(60f), SetType.REPS, 30) }, setType = SetType.REPS,
             workoutNote = null, personalNote = null, externalActivityId = null, externalOrigin = null, linkedToNextInOrder = false,
             clientId = null, eventId = null, originalActivityInstanceId = null, dirty = false, deleted = false,
             rpe = null, deviceId = null))
-        // Reads back every activity row and takes the last one's local id. This relies on the row
-        // just inserted coming last in the unordered result.
+        // The new row is the one whose id was not stored before the insert.
+        storedIds().single { it !in knownIds }
+    }
+
+    /**
+     * Local ids of all activity rows, in no particular order.
+     */
+    private fun storedIds(): List<Long> =
         component.instance(ActivityRepository::class.java, emptyMap())
-            .mapQueryToActivities(SqlQueryBuilder().from(ActivityTable.tableName).build()).toBlocking().value().last().localId!!
+            .mapQueryToActivities(SqlQueryBuilder().from(ActivityTable.tableName).build()).toBlocking().value().map { it.localId!! }
+
+    /**
+     * Inserts a further template, by default for the planner's own link id and plan day.
+     */
+    private fun insertTemplate(order: Int, setCount: Int, elraLorLocalId: Long = 5, planDayIndex: Int = 0) {
+        insert(userId = null, elraLorLocalId = elraLorLocalId, planDayIndex = planDayIndex, plannedFor = null,
+            order = order, setCount = setCount)
     }
 
     /**
@@ -120,4 +140,37 @@
         // would also have turned the template's 60 into 0.
         assertNotSame(template.activity!!.sets[0], planned.sets[0])
     }
+
+    @Test
+    fun severalTemplatesArePlannedInTheirWorkoutOrder() {
+        // The number of sets tells the templates apart; the one from the setup has a single set.
+        // Order 3 is inserted before order 2, so insertion order and workout order differ.
+        insertTemplate(order = 3, setCount = 3)
+        insertTemplate(order = 2, setCount = 2)
+        val planned = runBlocking { planner().createPlannedActivities() }.sortedBy { it.order }
+        assertEquals(listOf(1, 2, 3), planned.map { it.sets.size })
+        // Sorting would hide two activities that share an order.
+        assertEquals(3, planned.map { it.order }.distinct().size)
+        assertTrue(planned.all { it.order > 1 })
+    }
+
+    @Test
+    fun plannedActivitiesComeAfterTheHighestOrderOfTheDay() {
+        // The highest order, 7, belongs neither to the first nor to the newest logged activity.
+        insert(userId = 1, elraLorLocalId = null, planDayIndex = null, plannedFor = tomorrow, order = 7)
+        insert(userId = 1, elraLorLocalId = null, planDayIndex = null, plannedFor = tomorrow, order = 3)
+        insertTemplate(order = 2, setCount = 2)
+        val planned = runBlocking { planner().createPlannedActivities() }
+        assertEquals(2, planned.size)
+        assertTrue(planned.all { it.order > 7 })
+    }
+
+    @Test
+    fun templatesOfOtherPlanDaysAndWorkoutsAreNotPlanned() {
+        // Each extra template differs from the planner's input in one value only.
+        insertTemplate(order = 2, setCount = 2, planDayIndex = 1)
+        insertTemplate(order = 2, setCount = 3, elraLorLocalId = 6)
+        val planned = runBlocking { planner().createPlannedActivities() }
+        assertEquals(listOf(1), planned.map { it.sets.size })
+    }
 }
